The loading traces leave nothing in the application log. The call that stops one takes no trace name, so when a flow loads slowly, or the wrong trace is closed, a developer cannot tell locally which trace ran or for how long.

Give callers of the tracking contract a way to start a loading trace, with or without a travel type, and stop it again so that the log shows the trace name at both ends and the elapsed milliseconds at the stop. It should be opt-in: existing calls and implementations must keep compiling and behaving as they do today.

The contract brackets Firebase loading traces with start and stop calls, and those calls are void. The stop call is the weak end: stopFirebaseFlowLoadingTrace has no parameters, and its own comment says a caller cannot choose which started trace to stop. Nothing in the signature lets the caller say which trace it believes it is closing, and nothing comes back to say what was closed. When a loading figure looks odd, there is no local record at this level to compare it with.

What I want is a pair of log lines per trace: one with the name when it starts, one with the name and elapsed time when it stops. The name at the stop is the caller's claim, not something read back from Firebase, and the comment should say so. That is still useful, because a start line for one name followed by a stop line for another makes a mix-up obvious when reading the log.

The first choice is where the logging goes. Giving the existing methods a body here would achieve nothing, since TrackerControllerImpl supplies its own versions of them and those would win. Adding new abstract methods would break that class and any other implementer. Default methods avoid both problems: they call the existing start and stop methods, so the real trace work stays with the implementation, and nobody is forced to implement anything new.

The second choice is where the start time lives. An interface has no instance fields, and a shared static map keyed by trace name would go wrong as soon as two flows use the same name, besides keeping entries for traces that never stop. So the start call returns a mark and the caller hands it back when stopping. The mark is a System.nanoTime value, which only makes sense as a difference and is not disturbed by changes to the device clock. Two of the new calls therefore return a value, which makes the statements that only setUserProperty and obtainAnalyticsClientId go beyond void calls untrue; both comments need the exception spelled out.

Take searchToResultsTrace, the name SearchWidgetPresenter starts today. Suppose the mark is 5,000,000,000 and the stop happens at 6,840,000,000. With the present calls, this contract offers no log line for either end. With the timed calls, the log reads "Loading trace searchToResultsTrace started" and then "Loading trace searchToResultsTrace stopped after 1840 ms". If only 999,999 nanoseconds pass, integer division gives 0 ms, which is precise enough for loading screens.

Order matters in a few spots. The start line is written after the underlying start returns, so an exception there leaves no false claim that the trace began. The mark is taken last, which keeps the cost of starting and logging out of the measurement. On the way out, the elapsed time is computed before the underlying stop, and the line is written after it, so a stop that throws is not reported as stopped. I build the messages by concatenation because the logger's parameter formatting would group digits by locale and print 1840 as 1,840 in some markets.

I use java.util.logging, which needs no new dependency, at info level, since finer levels are normally dropped by default. The travel type goes into the start line of the variant that takes one; the argument of putArgumentInFirebaseTrace stays out, because its parameter is called phone and that does not belong in a log. The build probably already accepts default methods in interfaces, but the language level and the lowest supported Android version still have to be checked.

A test can use a small implementation that records its calls and a handler attached to the logger. It should pin that each timed start delegates exactly once with the same arguments, that the timed stop calls the plain stop exactly once, and that both lines carry the trace name. The duration should be checked only as a non-negative number, not an exact figure. One more case should have the underlying start throw and confirm that no started line appears.

@@ -3,7 +3,8 @@
  * successful payment, each take the same passenger counts, trip lists, cabin class and domestic
  * flag. Login, register and password pages report which sign-in options and password controls are
  * on screen. Generic methods send analytics events, screens, e-commerce hits and view-item events,
- * while start and stop calls bracket Firebase loading traces. Only setUserProperty and
+ * while start and stop calls bracket Firebase loading traces; timed variants of them also log the
+ * trace name and duration. Apart from those variants, only setUserProperty and
  * obtainAnalyticsClientId go beyond void fire-and-forget calls.
  */
 package com.caltarix.domain.common.tracking;
@@ -20,8 +21,14 @@
 import java.math.BigDecimal;
 import java.util.Currency;
 import java.util.List;
+import java.util.logging.Logger;
 
 public interface TrackerController {
+
+  /**
+   * Receives the start and stop lines of the timed loading traces.
+   */
+  Logger TRACE_LOGGER = Logger.getLogger(TrackerController.class.getName());
 
   void trackAppLaunched();
 
@@ -192,6 +199,35 @@
    */
   void stopFirebaseFlowLoadingTrace();
 
+  /**
+   * Starts the trace and logs its name. The returned mark is a System.nanoTime value, to be handed
+   * to stopTimedFirebaseFlowLoadingTrace.
+   */
+  default long startTimedFirebaseFlowLoadingTrace(String traceName) {
+    startFirebaseFlowLoadingTrace(traceName);
+    TRACE_LOGGER.info("Loading trace " + traceName + " started");
+    return System.nanoTime();
+  }
+
+  /**
+   * Timed start that also attaches the travel type to the trace and to the log line.
+   */
+  default long startTimedFirebaseFlowLoadingTraceWithParameters(String traceName, String travelType) {
+    startFirebaseFlowLoadingTraceWithParameters(traceName, travelType);
+    TRACE_LOGGER.info("Loading trace " + traceName + " started, travel type " + travelType);
+    return System.nanoTime();
+  }
+
+  /**
+   * Stops the trace and logs how long it ran since startMark. The name is only logged: it does not
+   * choose which started trace to stop.
+   */
+  default void stopTimedFirebaseFlowLoadingTrace(String traceName, long startMark) {
+    long elapsedMillis = (System.nanoTime() - startMark) / 1_000_000L;
+    stopFirebaseFlowLoadingTrace();
+    TRACE_LOGGER.info("Loading trace " + traceName + " stopped after " + elapsedMillis + " ms");
+  }
+
   void trackFacebookEvent(String eventName);
 
   void setMarket(String country, String language);
@@ -208,8 +244,8 @@
   );
 
   /**
-   * Only this member and setUserProperty do more than fire a void call: this one returns the
-   * client id string.
+   * Apart from the timed trace calls, only this member and setUserProperty do more than fire a
+   * void call: this one returns the client id string.
    */
   String obtainAnalyticsClientId();
 
